The update check stays silent whenever it does not end in a usable version record. A network error, an unsuccessful HTTP status, a status field that is not "true", an empty data array or an unparseable record all end the same way: the caller hears nothing. So a screen that starts the check cannot stop a spinner, retry later or tell the user the check failed. Callers should be able to register an optional second listener that receives a short reason for every such outcome. Existing callers that only register the update listener must behave as today.

Today `check()` enqueues the `GetAppversion` request. The update listener is reached along one narrow path: `response.isSuccessful()` is true, `Boolean.parseBoolean` of the `status` string is true, the `data` array has a first element, and `GsonParser` returns a non-null `Appversion`. Every other branch just falls through. An unsuccessful response has no else. A false status has no else. A null parse result has no else. The catch block is empty, and `onFailure` only calls `Log.e`. The header comment states this outright: "otherwise nothing is reported". That is the gap. `MainActivity` starts the check with `with(this).onUpdateNeeded(this).check()` and has no way to learn that the check ended without a result.

I want a second, optional listener on the same Builder. It gets a short human-readable reason each time the check ends without calling the update listener. A separate interface keeps `OnUpdaterequiredListener` untouched, so `MainActivity`, which implements it, still compiles. The Builder gets one more fluent method that stores the failure listener, and `build()` passes it into a new three-argument constructor. The old two-argument constructor stays public and delegates with a null failure listener, so anything built through it behaves exactly as before.

I considered adding a second method to `OnUpdaterequiredListener`. That would break every implementer, `MainActivity` included. A default method would avoid the break, but the file is written in plain pre-Java-8 Android style, so I keep the style and use a separate interface with a separate Builder method. I also considered passing the raw `Throwable` or the `Response` to the caller. But many of the outcomes here have no exception at all: a false status or a null parse result is not an exception. A single `String` reason covers every case uniformly. The existing `Log.e` stays for diagnostics.

The hard part is where the failure notification is fired. The update listener is invoked inside the `try`, and today any exception it throws is swallowed by the empty catch. If I report failures directly from that catch, a crash inside `onUpdateNeeded` would also trigger the failure listener. The caller would then be told both "update available" and "check failed" for one request.

To avoid that, `data` moves out of the `try` as a local initialised to null, and the catch only records a reason when `data` is still null. `data` becomes non-null only after a successful parse, so a null check in the catch cleanly separates parsing trouble from the listener's own trouble. Swallowing listener exceptions stays as it is today.

For the same reason I do not call the failure listener from inside the `try`. If the failure listener itself threw, the catch would report a second time. Each branch instead sets a local `failureReason`. After the try/catch and the success check, one call to a private helper delivers it if it is non-null. That keeps exactly one notification per response. The helper also holds the null check on the failure listener, so callers who never register one see no change at all.

The reasons are kept short and descriptive:

- An unsuccessful response gives "Server returned HTTP " followed by `response.code()`.
- A false status gives "Server reported status " followed by `jsonObject.optString("status")`. Using `optString` there cannot throw, since `getString` on the same key already succeeded a line earlier.
- A null parse result gives "Version data could not be parsed".
- An exception during reading gives "Could not read version response: " plus the exception message.
- `onFailure` gives "Network error: " plus `t.getMessage()`.

String concatenation turns a null message into the text "null" rather than throwing.

Some concrete cases show the difference. A 500 response today produces nothing; with the change it produces "Server returned HTTP 500". A body of `{"status":"1"}` today also produces nothing, because `parseBoolean("1")` is false. It now yields "Server reported status 1". That makes the loose status parsing visible to callers without changing how status is interpreted. A body with status "true" and an empty `data` array still throws at `getJSONObject(0)`. `data` is still null at that point, so the failure listener gets a reason beginning "Could not read version response:". A body with status "true" and a valid first record calls only the update listener, exactly as now.

Some edge cases need checking. A missing `status` key still throws from `getString` and now surfaces through the catch as a read failure. The duplicated inner `if (status)` is left alone. The new else attaches to the outer `if (status)`, so a true status with a null parse result is reported by the inner else, and a false status by the outer one. Neither can fire twice.

Retrofit on Android normally delivers callbacks on the main thread, so the failure listener probably runs there too, like the update listener does now. Callers can touch views from it the same way.

Three comments become false and must be fixed. The header comment's "otherwise nothing is reported" needs to describe the optional failure listener. The comment at `getJSONObject(0)` says an empty array leads to the listener not being called; it should say the failure listener is told. The comment in `onFailure` says the listener is never told; it should say the failure is passed on. I also add a short comment in the catch explaining why a non-null `data` is not treated as a failure, because that condition is easy to misread.

A test should pin down these behaviours:

- For each failing path (HTTP error, false status, empty array, null parse, transport failure), the failure listener is called exactly once and the update listener not at all.
- A valid record calls only the update listener.
- An update listener that throws does not trigger the failure listener.
- A check built without a failure listener, as `MainActivity` does today, runs every path without error.

Nothing about the request changes. The arguments `"6808"` and `"1"`, the `status`/`data` field names and the first-element rule all stay. So the server protocol is untouched, and the public constants at the top of the class are not involved.

@@ -2,9 +2,10 @@
  * Asks a remote web service, reached through the app's shared controller, for app version
  * information, and hands the first record of the response's data array, parsed into an Appversion,
  * to a registered listener. The Builder collects a context and listener, and its check() builds an
- * instance and starts the request in one call. The listener runs only when the HTTP call succeeds,
- * the status field reads as true, and parsing yields a non-null object; otherwise nothing is
- * reported.
+ * instance and starts the request in one call. The update listener runs only when the HTTP call
+ * succeeds, the status field reads as true, and parsing yields a non-null object. Every other
+ * outcome (network failure, unsuccessful HTTP status, false status, empty or unreadable data) is
+ * reported with a short reason to an optional failure listener, if one is registered.
  */
 package com.almerel.pakistan.callrecorder;
 
@@ -30,14 +31,21 @@
     private static final String TAG = CheckupdateAvailable.class.getSimpleName();
     private Context context;
     private OnUpdaterequiredListener onUpdateNeededListener;
+    private OnUpdateCheckFailedListener onCheckFailedListener;
 
     public static Builder with(Context context) {
         return new Builder(context);
     }
 
     public CheckupdateAvailable(Context context, OnUpdaterequiredListener onUpdateNeededListener) {
+        this(context, onUpdateNeededListener, null);
+    }
+
+    public CheckupdateAvailable(Context context, OnUpdaterequiredListener onUpdateNeededListener,
+                                OnUpdateCheckFailedListener onCheckFailedListener) {
         this.context = context;
         this.onUpdateNeededListener = onUpdateNeededListener;
+        this.onCheckFailedListener = onCheckFailedListener;
     }
 
     /**
@@ -50,6 +58,8 @@
                 .GetAppversion("6808","1").enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                String failureReason = null;
+                Appversion data = null;
                 if (response.isSuccessful()) {
                     try {
                         // The body is turned back into text and reparsed with org.json so fields
@@ -63,31 +73,52 @@
 
                             if (status) {
                                 // Only the first element is used; an empty array throws into the
-                                // catch, so the listener is not called.
+                                // catch, which reports it to the failure listener.
                                 jsonObject = jsonObject.getJSONArray("data").getJSONObject(0);
-                                Appversion data = GsonParser.getInstance().convertFromJsonObject(jsonObject, Appversion.class);
+                                data = GsonParser.getInstance().convertFromJsonObject(jsonObject, Appversion.class);
                                 if (data != null) {
                                     if (onUpdateNeededListener != null) {
                                         onUpdateNeededListener.onUpdateNeeded(data);
                                     }
+                                } else {
+                                    failureReason = "Version data could not be parsed";
                                 }
 
                             }
+                        } else {
+                            failureReason = "Server reported status " + jsonObject.optString("status");
                         }
                     } catch (Exception ex) {
+                        // Once data is parsed, an exception can only come from the update
+                        // listener itself, which is not a failed check.
+                        if (data == null) {
+                            failureReason = "Could not read version response: " + ex.getMessage();
+                        }
                     }
 
+                } else {
+                    failureReason = "Server returned HTTP " + response.code();
+                }
+                if (failureReason != null) {
+                    notifyCheckFailed(failureReason);
                 }
             }
 
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Network failures are only logged and the listener is never told.
+                // Network failures are logged and passed on to the failure listener.
                 Log.e("Error", t.getMessage());
+                notifyCheckFailed("Network error: " + t.getMessage());
             }
         });
 
+    }
+
+    private void notifyCheckFailed(String reason) {
+        if (onCheckFailedListener != null) {
+            onCheckFailedListener.onUpdateCheckFailed(reason);
+        }
     }
 
 
@@ -95,9 +126,14 @@
         void onUpdateNeeded(Appversion appversion);
     }
 
+    public interface OnUpdateCheckFailedListener {
+        void onUpdateCheckFailed(String reason);
+    }
+
     public static class Builder {
         private Context context;
         private OnUpdaterequiredListener onUpdateNeededListener;
+        private OnUpdateCheckFailedListener onCheckFailedListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -108,8 +144,13 @@
             return this;
         }
 
+        public Builder onCheckFailed(OnUpdateCheckFailedListener onCheckFailedListener) {
+            this.onCheckFailedListener = onCheckFailedListener;
+            return this;
+        }
+
         public CheckupdateAvailable build() {
-            return new CheckupdateAvailable(context, onUpdateNeededListener);
+            return new CheckupdateAvailable(context, onUpdateNeededListener, onCheckFailedListener);
         }
 
         /**
